A decoded read response cannot tell a missing field from a default one. When the body lacks "ok", the response reports false exactly as if the server had said the read failed. When it lacks "streak", the result looks the same as an explicit null. Encoding a decoded response back also drops an "ok": false or "streak": null that the input really carried. On top of that, the only way to build a response in code is to hand-craft the deserializer's bit mask.

Callers should be able to ask which elements the server actually sent, get the names of the missing ones, and reject incomplete responses. Re-encoding should keep the elements the input carried, and building a response from plain values should not need a mask.

Today $serializer.deserialize builds up a mask in seen, setting bit 1 when it reads "ok" and bit 2 when it reads "streak". It passes that mask to the three-argument constructor. The constructor uses the mask only to pick between the argument and the default: (seen & 1) == 0 forces ok to false, and (seen & 2) == 0 forces streak to null. After that the mask is thrown away. The object that comes out holds nothing but ok and streak, so the one piece of information that separates "absent" from "default" is lost at the moment it would be most useful.

This matters most for ok. Both elements are added to the descriptor as optional, so a body without "ok" decodes without complaint. The response then carries ok = false, which is also the server's real "this read failed" answer. A caller has no way to tell a malformed or truncated body from a genuine failure. For streak the loss is smaller but real. An explicit "streak": null still sets bit 2, yet the resulting object is indistinguishable from one decoded from a body with no streak key at all.

The encoder has the matching blind spot. Serialize writes ok only when shouldEncodeElementDefault returns true or ok is true. It writes streak only when shouldEncodeElementDefault returns true or streak is non-null. With the usual encoder setting, where that call returns false, a decode followed by an encode flattens the input's shape.

The fix I want is to keep the mask. I am adding a private final int present, set in the mask constructor to seen & 3. Masking to the two low bits means the value never claims an element the two-element descriptor does not have, even if some caller passes a wider int. The existing defaulting lines stay exactly as they are, so ok and streak come out the same as before for every mask. The constructor's doc comment gets one more sentence: for seen = 2, hasOk() is false and hasStreak() is true.

On top of present I am exposing a small query surface. hasOk() tests bit 1 and hasStreak() tests bit 2. isComplete() checks that both are set. missingElements() walks the descriptor from index 0 to getElementsCount() - 1 and collects getElementName(index) for each index whose bit (1 << index) is clear, then returns the list wrapped unmodifiable. requireComplete() returns this when complete and otherwise throws IllegalStateException with "ReadResponse is missing " followed by the list. The list's text form gives something like [ok, streak].

Reading names from the descriptor, rather than hard-coding "ok" and "streak", ties the missing-element report to the same order the descriptor fixes. It relies on element index i mapping to bit 1 << i, which is exactly how deserialize assigns its bits: index 0 sets 1 and index 1 sets 2.

I considered a different route: make ok a nullable Boolean, or drop the optional flag on "ok" so decoding fails when it is absent. Both change what existing callers get. The public fields ok and streak are read directly elsewhere, and at least one Kotlin caller decodes a body and reads .streak straight away. A body without "ok" must keep decoding to the same object with the same streak. Removing optionality would turn that into an exception, and a Boolean field would break every reader of ok. Keeping the fields and adding presence alongside them leaves all of that untouched and lets stricter callers opt in through requireComplete().

The second gap is construction. The only public constructor takes the bit mask, which is really an implementation detail of deserialize. So I am adding ReadResponse(boolean ok, Streak streak), which delegates with a mask of 3. A value built in code therefore counts as complete. Its arity differs from the mask constructor, so there is no overload ambiguity even for a call like new ReadResponse(false, null). Marking both elements present is the honest choice here. Whoever builds the value states both fields on purpose, and encoding it will write both, which makes the encoded form self-describing.

The serializer changes only in its skip tests. The ok condition gains || value.hasOk(), and the streak condition gains || value.hasStreak(). An element the input carried is now written back even when it holds its default. An element the input lacked is still skipped under the old rule. The explanatory comment above the ok test is rewritten to say exactly that. I am also adding a comment before deserialize's return, so the reader knows seen now lives on in the response. The file header comment currently says encoding writes a value only when it differs from the default. That becomes false, so it is reworded to name the third condition and the kept mask.

Two examples make this concrete. A body of {"streak": null} gives seen = 2, and today the result is ok=false, streak=null. Re-encoding with shouldEncodeElementDefault false produces {}. After the change the same body gives the same ok and streak. hasOk() is false, hasStreak() is true and missingElements() is [ok], and re-encoding produces {"streak":null}. A body of {"ok": false} gives seen = 1. Today it re-encodes to {}. Afterwards it re-encodes to {"ok":false}, hasStreak() is false, and requireComplete() throws with "ReadResponse is missing [streak]".

Equality is a deliberate decision. I am leaving equals and hashCode on ok and streak only, and noting that presence is ignored in both. Otherwise a decoded response lacking "ok" would stop equalling one built as new ReadResponse(false, null). Existing comparisons, such as in tests or change detection, would probably start failing for no visible reason. The hashCode example in its doc, 38161 for ok = true with no streak, stays correct. toString is also untouched, so its output text does not change.

Edge cases include an empty body {}. Its seen is 0, so isComplete() is false, missingElements() is [ok, streak], and re-encoding still gives {}, as before. If a key appears twice, its bit is simply set twice, which changes nothing. An unknown index still goes to Assertions.throwUnknownField, as today. The encoded format stays compatible in every case. The only new output is an explicit false or null for an element the input itself contained, and that decodes back to the same values.

A test should decode {}, {"ok":true}, {"streak":null} and a full body, and check hasOk, hasStreak, isComplete and the exact missingElements lists. It should check the exception message from requireComplete for {"ok":false}. It should confirm that the round-trip encodings are {}, {"ok":true}, {"streak":null} and the full body respectively. Finally, it should check that new ReadResponse(false, null) equals the object decoded from {} while reporting isComplete() true.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, for missingElements. Everything else uses SerialDescriptor methods the file already depends on, reached through the public getDescriptor() on the shared serializer instance.

@@ -2,9 +2,11 @@
  * Holds a read result, an ok flag and an optional Streak, with a kotlinx.serialization serializer
  * that maps them to the elements "ok" and "streak". $serializer.deserialize records each element
  * it meets in a bit mask and passes the mask to the constructor, so absent elements fall back to
- * false and null. Encoding writes a value only when it differs from that default or when output.u
- * returns true, so the constructor defaults and the encoder's skip tests must stay in step.
- * Companion.serializer hands out the single shared serializer instance.
+ * false and null. The response keeps that mask, so callers can ask which elements the input
+ * actually carried instead of guessing from the defaults. Encoding writes a value when it differs
+ * from its default, when the element was present in the decoded input, or when
+ * shouldEncodeElementDefault returns true, so the constructor defaults and the encoder's skip
+ * tests must stay in step. Companion.serializer hands out the single shared serializer instance.
  */
 package com.zalsavio.app.data;
 
@@ -24,17 +26,26 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReadResponse {
    public static final Companion Companion = new Companion();
    public final boolean ok;
    public final Streak streak;
+   // The bits of seen that the constructor honoured: 1 for "ok", 2 for "streak". Other bits are
+   // dropped, so the mask never claims an element the descriptor does not have.
+   private final int present;
 
    /**
     * Called by deserialize: bit 1 of seen marks that "ok" was read and bit 2 that "streak" was,
     * and a clear bit picks the default over the argument. For seen = 2, ok becomes false whatever
-    * was passed, while streak keeps the decoded value.
+    * was passed, while streak keeps the decoded value. The two low bits are kept, so hasOk() is
+    * false and hasStreak() is true for that response.
     */
    public ReadResponse(int seen, boolean ok, Streak streak) {
+      this.present = seen & 3;
       this.ok = (seen & 1) == 0 ? false : ok;
       if ((seen & 2) == 0) {
          this.streak = null;
@@ -43,6 +54,63 @@
       }
    }
 
+   /**
+    * Builds a response from plain values, as code outside deserialize does. Both elements count
+    * as present, so encoding writes them even when ok is false or streak is null.
+    */
+   public ReadResponse(boolean ok, Streak streak) {
+      this(3, ok, streak);
+   }
+
+   /**
+    * Whether the input carried "ok". When false, ok holds the default false and says nothing
+    * about the read itself.
+    */
+   public boolean hasOk() {
+      return (this.present & 1) != 0;
+   }
+
+   /**
+    * Whether the input carried "streak". An explicit null counts as present, so a null streak
+    * with hasStreak() true means the server sent no streak on purpose.
+    */
+   public boolean hasStreak() {
+      return (this.present & 2) != 0;
+   }
+
+   public boolean isComplete() {
+      return this.present == 3;
+   }
+
+   /**
+    * Names of the elements the input lacked, in descriptor order; empty for a complete response.
+    */
+   public List<String> missingElements() {
+      SerialDescriptor serialDescriptor = ReadResponse.$serializer.INSTANCE.getDescriptor();
+      List<String> missing = new ArrayList<>();
+
+      for (int index = 0; index < serialDescriptor.getElementsCount(); ++index) {
+         if ((this.present & (1 << index)) == 0) {
+            missing.add(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns this response when the input carried every element, and otherwise throws an
+    * IllegalStateException naming the missing ones.
+    */
+   public ReadResponse requireComplete() {
+      if (this.isComplete()) {
+         return this;
+      } else {
+         throw new IllegalStateException("ReadResponse is missing " + this.missingElements());
+      }
+   }
+
+   // Presence is left out: a decoded response that lacked "ok" equals one built with ok = false.
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -62,7 +130,7 @@
 
    /**
     * Mixes the same two fields equals compares, with multiplier 31 and a null streak counting as
-    * 0; ok = true with no streak gives 1231 * 31 + 0 = 38161.
+    * 0; ok = true with no streak gives 1231 * 31 + 0 = 38161. Presence is ignored, as in equals.
     */
    public int hashCode() {
       int result = Boolean.hashCode(this.ok);
@@ -145,6 +213,7 @@
          }
 
          input.endStructure(serialDescriptor);
+         // seen travels into the response, where hasOk, hasStreak and missingElements report it.
          return new ReadResponse(seen, ok, streak);
       }
 
@@ -157,13 +226,14 @@
          boolean ok = value.ok;
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         // Since false is the decode default, ok is written only when true or when output.u
-         // returns true; streak below follows the same rule with null as its default.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || ok) {
+         // Since false is the decode default, ok is skipped when it is false, the decoded input
+         // lacked it and shouldEncodeElementDefault returns false; an "ok": false the input did
+         // carry is written back. Streak below follows the same rule with null as its default.
+         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || ok || value.hasOk()) {
             output.encodeBooleanElement(serialDescriptor, 0, ok);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || streak != null) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || streak != null || value.hasStreak()) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, Streak.$serializer.INSTANCE, streak);
          }
 
